Home is registered under the route "home", but that string exists only as a literal inside the static initializer. Navigation code has no shared way to tell whether a route belongs to home. A route that carries arguments, such as "home?tab=recent", therefore fails a plain equality check, and the home item would not show as active. Home should expose its route and recognise such routes as its own.

The static initializer builds the single `home` instance with the route passed as the bare literal "home". The comment beside that call says navigation code compares this route against the current destination's route to decide whether home is the active item. Nothing in the class helps with that comparison, so each caller has to repeat the literal and choose its own rule. The obvious rule is exact string equality, and it breaks as soon as a route gains arguments or a sub-path. "home" equals "home", but "home?tab=recent" and "home/recent" do not, so home would stop looking active while the user is still on it.

I want two small things in the class itself. The first is a public compile-time constant for the route string, which the initializer then uses instead of its own literal. The second is a static predicate that takes a route and says whether it belongs to home. The predicate accepts the route exactly, or the route followed directly by '/' or '?'. I put it here, not in the navigation code, because this class is where the route is defined. Keeping the definition and the matching rule together stops them from drifting apart.

Another option is to loosen `equals`, but `equals` compares destinations, not route strings. Every instance already compares equal, so that is the wrong place. A bare `startsWith` check is too loose: "homework" starts with "home" and must not count as home. The predicate therefore looks at the character right after the prefix and accepts only the two separators.

Some example inputs, compared with an exact equality check against "home":
- "home" gives true under both rules.
- "home?tab=recent" gives false today and true under the predicate, because the character at index 4 is '?'.
- "home/recent" behaves the same way.
- "homework" is false under both, because its character at index 4 is 'w'.
- A null route returns false instead of throwing.
- The empty string fails `startsWith` and returns false.

The route passed to the constructor stays exactly "home", so `home` is built just as before, and the existing reference to `HomeDestination.home` keeps working unchanged. Because the constant is a compile-time constant, it is safe to read before the static initializer runs. The comment above the construction call needs rewording so that it points to the new predicate instead of describing a raw comparison. A test should cover the cases above: exact match, '?' and '/' suffixes, a false prefix such as "homework", null and the empty string. It should also assert that `home` still reports "home" as its route.

@@ -19,6 +19,12 @@
 import app.resources.strings.Registry;
 
 public final class HomeDestination extends NavDestination {
+    /**
+     * The route under which home is registered. Routes that extend it with arguments, such as
+     * "home?tab=recent" or "home/recent", still belong to home; see matchesRoute.
+     */
+    public static final String ROUTE = "home";
+
     public static final HomeDestination home;
 
     static {
@@ -79,13 +85,29 @@
             // Storing the icon here lets later reads of IconCache.home skip the drawing.
             IconCache.home = icon;
         }
-        // Navigation code compares this route against the current destination's route to decide
-        // whether home is the active item.
-        home = new HomeDestination(title, icon, "home");
+        // Navigation code decides whether home is the active item by checking the current route
+        // with matchesRoute, so that routes carrying arguments still count as home.
+        home = new HomeDestination(title, icon, ROUTE);
     }
 
     public HomeDestination(F_2 title, X0.f_2 icon, String route) {
         super(title, icon, route);
+    }
+
+    /**
+     * Returns whether the given route belongs to home, either exactly or with arguments appended
+     * after a '/' or '?'. A null route, or one that merely starts with the same letters such as
+     * "homework", does not match.
+     */
+    public static boolean matchesRoute(String route) {
+        if (route == null || !route.startsWith(ROUTE)) {
+            return false;
+        }
+        if (route.length() == ROUTE.length()) {
+            return true;
+        }
+        char next = route.charAt(ROUTE.length());
+        return next == '/' || next == '?';
     }
 
     /**
